The push identifier lookup in PushConfig.b() is fragile. In the main process it returns whatever the statistics SDK gives, even null or empty, and never tries the locally stored identifier. In other processes it does one blind 1500 ms sleep and one retry. An identifier that shows up after 200 ms still costs the full wait, and an interrupt is silently swallowed. We want b() to fall back to the local identifier in every process and to pick it up as soon as it appears, within the same overall wait limit. It should respect interrupts and never hand null to the push SDK.

Today b() runs one of two paths once the patch hook has not taken over. If ProcessUtils.isMainProcess(context) is true, it returns Statistics.getUnionId() as is. Otherwise it reads UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal(). If that is empty and the current thread is not the main looper's thread, it sleeps 1500 ms, reads once more, and returns the result with empty or null turned into "". The catch block formats the stack trace and falls through to return unionId.

That leaves several gaps. In the main process nothing guards the statistics value: if it is null or empty, the push layer gets exactly that, even though the local handler might already hold a usable identifier. In the other processes the wait is all or nothing. A value written to local storage 400 ms after the first read is only noticed after the full 1500 ms, and a value written at 1600 ms is missed entirely. The InterruptedException is swallowed with an empty catch, which clears the thread's interrupt flag. Code further up the stack that relies on that flag to stop a background task never learns it was interrupted. There is also a narrow null leak. If the first local read returns null and the second read throws, the catch path returns unionId, which at that point holds null.

I want one contract for b(). Prefer the statistics identifier in the main process when it is present. Otherwise use the local identifier, and if that is empty, poll for it within a bounded budget. Always return a non-null string from the unpatched path. The overall wait should stay as it is, at most 1500 ms of sleeping on a background thread and none on the main thread, so callers that tolerate today's delay are not surprised by a longer one.

I am splitting the logic into three private helpers placed at the end of the class. normalizeUnionId maps null or empty to "". readLocalUnionId wraps the handler call and normalizes its result. waitForLocalUnionId does the bounded polling. Keeping them private and without patch hooks follows c() and l(), which also carry no hook. b() still has its own hook, so a hot patch can still replace the whole lookup. The helpers read context exactly as b() did.

For the budget I am adding two private constants next to the context field: UNION_ID_WAIT_TOTAL_MS = 1500 and UNION_ID_POLL_INTERVAL_MS = 300. The polling loop computes a deadline from SystemClock.elapsedRealtime(). It sleeps Math.min(interval, remaining), reads, and returns as soon as a read is non-empty. Then it recomputes remaining from the deadline. Using the deadline rather than counting iterations means slow reads eat into the budget instead of stretching it. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot extend or cut it. That needs an android.os.SystemClock import, and the file already imports from android.os.

I considered a few alternatives. Just shortening the single sleep trades one problem for another: fewer missed-late values, but more early empty returns. A listener or callback on UnionIdHandler would be nicer, but this file only uses getSingleInstance and getUnionIdFromLocal on it, and I should not lean on API I cannot confirm here. Remembering a found identifier across calls would also cut waits, but it is a separate concern with its own staleness questions. It is not what is wrong with the lookup itself, so I am leaving it out.

The main-thread rule stays. When Looper.getMainLooper() == Looper.myLooper(), waitForLocalUnionId does not sleep. It only reads once more, matching today's "re-read without sleeping" behaviour and its Chinese comment. The main thread must never be parked here.

On interrupts, if Thread.sleep throws, I restore the flag with Thread.currentThread().interrupt(), do one last read, and return it. The caller still gets the best available value, and the interrupt is visible to whoever owns the thread. A side effect is that a later b() call on a still-interrupted thread finds sleep throwing immediately, so it reads once more and returns without waiting. That seems right for a thread that is being asked to stop.

The main-process change is the one callers can notice most. When Statistics.getUnionId() is non-empty, the result is the same as today. When it is empty or null, b() now falls through to the local read and, on a background thread, may wait up to the budget. Before, the same call returned immediately with null or "". I think that is the intended improvement, but it is a visible timing difference on background threads in the main process, and the task and the b() javadoc both state it.

The catch path changes in meaning more than in code. Every assignment to unionId inside the try now goes through normalizeUnionId, and any non-empty value is returned at once. So by the time an exception lands in the catch, unionId can only be "". The trailing return unionId stays, but the comment above it currently claims it returns whatever the local reads had produced. I am rewriting that comment to say it yields the empty string rather than null. The inline comment about turning null into "" moves into normalizeUnionId's role, and the class header sentence about b() is updated to describe the fallback and bounded polling.

Take a non-main process on a background thread where the local identifier appears 400 ms after the first read. Today the first read is empty, the thread sleeps 1500 ms, and the second read returns the identifier at about 1500 ms. With the new lines, reads happen at roughly 300 ms (empty) and 600 ms (found), and b() returns the identifier at about 600 ms. If the identifier never appears, today gives two reads and returns "" after about 1500 ms. The new code reads after each 300 ms slice until the deadline passes, about five reads, and also returns "" after about 1500 ms.

A second example is the main process on a background thread where Statistics.getUnionId() returns null and the local handler already has "abc". Today b() returns null. With the new lines, normalizeUnionId turns null into "", the immediate local read gives "abc", and b() returns "abc" without sleeping at all.

DebugPushConfig extends PushConfig and overrides only l(). It does not touch b(), the context field, or the new private members, so it compiles and behaves as before. The public surface stays the same: context keeps its name and visibility, and b() through l() keep their signatures.

A test should pin down several cases, using fakes for UnionIdHandler, Statistics and ProcessUtils. In the main process, a non-empty statistics id is returned without touching the handler, and an empty one falls back to the local value. In a background process, a value that appears after one poll is returned well before 1500 ms, and a missing value yields "" after roughly the budget. On the main thread nothing sleeps. Interrupting the polling thread returns the last read and leaves Thread.currentThread().isInterrupted() true. No unpatched call ever returns null.

@@ -2,13 +2,15 @@
  * Subclass of i that supplies push settings: a device identifier, BaseConfig.mac, the launcher
  * icon and a color resource id, the app name, a fixed callback address and an l() flag that is
  * always false. The context passed to the constructor is kept for the identifier and resource
- * lookups. b() has the only involved path, because it may pause a background thread to wait for an
- * identifier.
+ * lookups. b() has the only involved path: it falls back to the locally stored identifier when the
+ * statistics one is missing, and may poll on a background thread for a bounded time until one
+ * appears.
  */
 package com.sankuai.youxuan.push;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.i;
@@ -29,6 +31,17 @@
      */
     public Context context;
 
+    /**
+     * Longest time b() may hold a background thread while waiting for a local identifier.
+     */
+    private static final long UNION_ID_WAIT_TOTAL_MS = 1500;
+
+    /**
+     * Pause between two local reads while waiting, so an identifier that appears early is picked
+     * up without sitting out the whole wait.
+     */
+    private static final long UNION_ID_POLL_INTERVAL_MS = 300;
+
     static {
         com.meituan.android.paladin.Paladin.record(-3693307775469416880L);
     }
@@ -44,9 +57,11 @@
     }
 
     /**
-     * In the main process, returns Statistics.getUnionId() directly. In other processes, reads the
-     * local copy from UnionIdHandler and, if that is empty, reads it once more after a pause of
-     * 1500 ms.
+     * In the main process, returns Statistics.getUnionId() when it is not empty. Otherwise, and in
+     * all other processes, reads the local copy from UnionIdHandler; if that is empty, reads it
+     * again every UNION_ID_POLL_INTERVAL_MS until one is found or UNION_ID_WAIT_TOTAL_MS have
+     * passed. On the main thread it only reads once more without pausing. An interrupt while
+     * waiting ends the wait and is kept on the thread. The unpatched path never returns null.
      */
     @Override
     public String b() {
@@ -58,28 +73,22 @@
         String unionId = "";
         try {
             if (ProcessUtils.isMainProcess(context)) {
-                return Statistics.getUnionId();
-            }
-            unionId = UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal();
+                unionId = normalizeUnionId(Statistics.getUnionId());
+                if (!TextUtils.isEmpty(unionId)) {
+                    return unionId;
+                }
+            }
+            unionId = readLocalUnionId();
             if (TextUtils.isEmpty(unionId)) {
-                if (Looper.getMainLooper() != Looper.myLooper()){// 如果在主线程里那么就不sleep了
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // 重新取一次
-                unionId = UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal();
-            }
-            // An empty or null result is turned into the empty string, so null from the handler
-            // never reaches the caller.
-            return TextUtils.isEmpty(unionId) ? "" : unionId;
+                unionId = waitForLocalUnionId();
+            }
+            return unionId;
         } catch (Exception e) {
             // the stack trace is only formatted, not logged
             Arrays.toString(e.getStackTrace());
         }
-        // Reached only after an exception, and returns whatever the local reads had produced by
-        // then, which is empty unless the first read succeeded.
+        // Reached only after an exception. Every read is normalized and a non-empty one is returned
+        // at once, so this yields the empty string rather than null.
         return unionId;
     }
 
@@ -167,4 +176,48 @@
     public boolean l() {
         return false;
     }
+
+    /**
+     * Reads the local identifier once; null or empty becomes the empty string.
+     */
+    private String readLocalUnionId() {
+        return normalizeUnionId(UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal());
+    }
+
+    /**
+     * Polls the local identifier until it is not empty or the wait budget is used up. On the main
+     * thread it does not pause and only reads once more. An interrupt ends the wait after one last
+     * read and is restored on the thread.
+     */
+    private String waitForLocalUnionId() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // 如果在主线程里那么就不sleep了，只重新取一次
+            return readLocalUnionId();
+        }
+        long deadline = SystemClock.elapsedRealtime() + UNION_ID_WAIT_TOTAL_MS;
+        long remaining = UNION_ID_WAIT_TOTAL_MS;
+        String unionId = "";
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(UNION_ID_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // 被打断后不再等待，最后再取一次
+                return readLocalUnionId();
+            }
+            unionId = readLocalUnionId();
+            if (!TextUtils.isEmpty(unionId)) {
+                return unionId;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return unionId;
+    }
+
+    /**
+     * Turns a null or empty identifier into the empty string, so null never reaches the caller.
+     */
+    private static String normalizeUnionId(String unionId) {
+        return TextUtils.isEmpty(unionId) ? "" : unionId;
+    }
 }
